The fans list loses what it already shows whenever paging goes wrong. Pulling to refresh empties the list the moment the request starts, so a failed refresh leaves a blank error screen where the rows used to be. A failed load-more swaps a full list for the error view. A load-more with no page marker asks for the first page again and appends its rows twice.

The list should keep its rows until a refresh succeeds. A failed page should only report the error. Only one page request should be pending at a time.

Today `loadFollows(true)` does three things before anything goes over the network. It sets `next` to null, clears `follows` and calls `adapter.notifyDataSetChanged()`. Then it calls `followPresenter.setTag(userId, next)`. So the user's rows are gone as soon as a pull-to-refresh starts, whether or not the first page ever arrives. If the request fails, `handleError` sees request code 108015 and calls `recyclerView.showError()`. The user ends up on an error screen with nothing to fall back to. The marker is also lost, so the place they had reached in the list is gone for good.

The load-more path has a related weakness. `handleError` calls `showError()` for every failed 108015 request, including a failed second or third page. With 20 rows on screen, one dropped connection during a pull-up switches the whole list to the error view, even though those 20 rows are still in `follows` and still valid. The only ways back are the retry handler, which goes through `reloadData` and refetches from the first page, or a pull-to-refresh.

The third gap is the marker. When a page comes back without one, `handleFollowResult` calls `finishLoadMoreWithNoMoreData()`, and normally that keeps further load-mores from firing. But the refresh listener calls `setEnableLoadMore(true)` before every refresh. If the list is kept through a failed refresh, as I want, `next` can be empty while load-more is switched back on. `loadFollows(false)` would then send an empty marker, which the server probably reads as "first page". `handleFollowResult` would append those rows after the existing ones as duplicates.

Last, nothing stops two page requests from overlapping. The presenter reports results only through `onSuccess`/`onError` with a request code. Nothing tells me which request a result belongs to. If a load-more is pending and a refresh starts, `refreshing` flips to true. The load-more's page would then be treated as the refresh result, and the reverse case misplaces rows the same way. SmartRefreshLayout probably blocks a refresh during load-more, but the retry handler and the initial load do not go through that state machine. So I want the activity's own bookkeeping to hold regardless.

My plan is to move the destructive step from request time to result time. `loadFollows` will no longer touch `next` or `follows`. It passes `refresh ? null : next` to `setTag`, so a refresh still asks for the first page while the current marker and rows stay in place. When a 108015 list result arrives and `refreshing` is true, `handleFollowResult` clears `follows` just before appending the new page. Nothing changes on screen until there is something to replace it with. The existing `start = follows.size()` logic still works. After a refresh clear, start is 0 and the refreshing branch redraws everything. After a load-more, the range insert is computed exactly as before.

The initViews comment requires a notify call after every change to `follows`. The refresh-returns-empty case needs care here. The old code notified the adapter at clear time. Now the clear happens in `handleFollowResult`, and the empty branch calls only `showEmpty()` and `finishLoadMoreWithNoMoreData()`. So that branch also calls `adapter.notifyDataSetChanged()` before showing the empty view. Otherwise the adapter would still count the old rows.

For errors, `handleError` keeps calling `finishRefresh()` first and keeps the toast exactly as it is. For request code 108015, it now switches to the error view only when `follows` is empty. That covers the first load and a refresh that failed with nothing to show. When rows exist, they stay, and the user sees only the toast. Because `next` is untouched on failure, the next pull-up asks for the same marker again. That is the retry a user expects.

To keep requests from overlapping, I add one boolean field that is true from `setTag` until a 108015 success or error arrives. I considered a request counter or sequence number. But the presenter gives back nothing I could match against, so a counter could only guess which response is stale. Refusing to start a second page request while one is pending is the only rule I can actually enforce. When a request is refused, I close only the indicator that started it: `refreshLayout.finishRefresh()` for a refresh and `refreshLayout.finishLoadMore()` for a load-more. I avoid the private `finishRefresh()` here because it also finishes the pending request's indicator and calls `dismissLoading()`. The flag is cleared for any 108015 success, not only a `FollowListBean`, so an unexpected payload cannot lock paging. The focus presenter's results use other codes and do not touch it.

For the marker gap, `loadFollows(false)` returns early when `follows` is not empty and `next` is empty, and calls `finishLoadMoreWithNoMoreData()`. The "not empty" condition matters. With no rows, for example after a failed first load, a load-more with a null marker is effectively a first-page request. Appending to an empty list is harmless there, with start 0. The guard runs before `refreshing` is assigned, so a refused request leaves the state of the pending one alone.

Here is an example with 20 rows and `next` equal to "abc" when a pull-to-refresh fails. Under the present lines the list is cleared at once and `next` becomes null. The error arrives, `showError()` covers the screen, and the 20 rows and the marker are lost. Under the new lines `setTag(userId, null)` is sent, the rows and "abc" stay, and the error only ends the indicators and shows the toast. If the user then pulls up, "abc" is requested again. If the refresh succeeds with 10 rows instead, the 20 rows are cleared at arrival, 10 are added, `notifyDataSetChanged()` runs, and `next` takes the server's new marker.

A second example: 20 rows, `next` "abc", and a load-more that fails. Today `showError()` replaces the list. With the new lines the rows stay and the toast shows. If the user instead reaches the end, where `next` is empty, and pulls to refresh, the listener turns load-more back on. If that refresh fails and the user pulls up, the new guard answers with `finishLoadMoreWithNoMoreData()` and sends no request. The present lines would not get here, because their refresh had already emptied the list.

Other comments need updating. The Javadoc on `next` now says the marker survives a pending refresh. The one on `refreshing` now says the result handler replaces rows rather than relying on them being cleared. The comment in `loadFollows` about dropping old rows at once becomes false and is rewritten, as is the error-handling comment. The refresh listener's comment still holds, and I extend it to say the rows stay until the first page arrives. `reloadData` needs no change: it still shows loading and requests the first page. Retry is only offered from the error or empty view, so no page request should be pending then.

A test should pin down four things. First, a refresh that errors leaves `follows` the same size and keeps `next`. Second, a load-more error with rows present never calls `showError()`. Third, a refresh success replaces rather than appends. Fourth, a second `loadFollows` call before a result arrives produces exactly one `setTag` call. A refresh returning an empty list should end with zero adapter items and the empty view shown.

@@ -74,14 +74,21 @@
     private List<FollowBean> follows = new ArrayList<FollowBean>();
     /**
      * Null asks for the first page. After each result it holds the marker the server returned, and
-     * an empty value means there are no further pages.
+     * an empty value means there are no further pages. A refresh does not reset it while pending,
+     * so a failed refresh can still continue paging from the rows on screen.
      */
     private String next;//下页翻页标识
     /**
      * Records whether the pending request was a refresh, so the result handler knows whether to
-     * redraw everything or insert a range.
+     * replace the rows and redraw everything or append a range.
      */
     private boolean refreshing;//是否是刷新操作
+    /**
+     * True from the moment a page is requested until its result or error arrives. Results carry
+     * only a request code, so a second page request could not be told apart from the pending one
+     * and is not started.
+     */
+    private boolean loadingPage;//是否有翻页请求未返回
 
     @Override
     public void onSuccess(int requestCode, Object data) {
@@ -145,7 +152,8 @@
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) refershLayout -> {
             // A page with no marker calls finishLoadMoreWithNoMoreData, so pulling to refresh
-            // turns load-more back on before starting from the first page.
+            // turns load-more back on before starting from the first page. The current rows stay
+            // on screen until that page arrives.
             refershLayout.setEnableLoadMore(true);
             loadFollows(true);
         });
@@ -215,18 +223,33 @@
     }
 
     public void loadFollows(boolean refresh) {
+        // Only one page request may be pending; a second one only closes its own indicator.
+        if (loadingPage) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Without a marker there is no further page: asking anyway would fetch the first page
+        // again and append its rows a second time.
+        if (!refresh && !PetUtils.isListEmpty(follows) && TextUtils.isEmpty(next)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.refreshing = refresh;
-        // A refresh drops the marker and the old rows, and notifies the adapter at once, so the
-        // list never shows stale items next to the new page.
-        if (refresh) {
-            next = null;
-            follows.clear();
-            adapter.notifyDataSetChanged();
-        }
-        followPresenter.setTag(userId, next);
+        this.loadingPage = true;
+        // A refresh asks for the first page but keeps the current rows and marker until that page
+        // arrives, so a failed refresh leaves the list as it was.
+        followPresenter.setTag(userId, refresh ? null : next);
     }
 
     public void handleFollowResult(int requestCode, BaseBean result) {
+        // Any list answer frees the way for the next page request.
+        if (requestCode == 108015) {
+            loadingPage = false;
+        }
         // Only list results with request code 108015 are applied; any other success only ends the
         // refresh and loading indicators.
         if (requestCode == 108015 && result instanceof FollowListBean) {
@@ -235,14 +258,19 @@
             if (TextUtils.isEmpty(next)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // With 20 rows already present and a 10-item page, start is 20, so
-            // notifyItemRangeInserted(20, 10) is called. A refresh started from an empty list, so
-            // it redraws everything instead.
+            // A refresh replaces the old rows only now that its first page has arrived, and
+            // redraws everything. A load-more appends: with 20 rows already present and a 10-item
+            // page, start is 20, so notifyItemRangeInserted(20, 10) is called.
+            if (refreshing) {
+                follows.clear();
+            }
             int start = follows.size();
             follows.addAll(listBean.getList());
             // When there are still no rows after appending, the empty view replaces the list and
-            // load-more is closed.
+            // load-more is closed. A refresh may just have cleared earlier rows, so the adapter is
+            // told first.
             if (PetUtils.isListEmpty(follows)) {
+                adapter.notifyDataSetChanged();
                 recyclerView.showEmpty();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else{
@@ -258,11 +286,16 @@
 
 
     public void handleError(int requestCode, NetworkException error) {
-        // Error handling stops the indicators first. Only a failed list request switches the list
-        // to its error view, while any non-empty error message is toasted.
+        // Error handling stops the indicators first. A failed list request frees the way for the
+        // next one and switches the list to its error view only when there are no rows to keep;
+        // earlier rows and the marker stay, so the same page is asked for on the next attempt.
+        // Any non-empty error message is toasted.
         finishRefresh();
         if (108015 == requestCode) {
-            recyclerView.showError();
+            loadingPage = false;
+            if (PetUtils.isListEmpty(follows)) {
+                recyclerView.showError();
+            }
         }
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
             ToastUtil.show(error.getErrorMessage());
